When the view's current drawable state matches no entry in its tint list, the tint colour falls back to 0, which is fully transparent. With the default SRC_IN mode this makes the image vanish. A list with only a pressed entry and no catch-all is enough to make the icon invisible whenever it is not pressed. Callers need a way to choose the colour used in that case, both when they set the tint and later on. Until they choose one, the behaviour must stay exactly as it is today, so existing layouts and callers see no difference.

Today the tint colour for the current state is looked up in two places. The first is applyTint, which the constructor path and drawableStateChanged use. The second is setTint, which calls super.setColorFilter directly. Both call tintList.getColorForState(getDrawableState(), 0), so the default colour for an unmatched state is hard-coded to 0 in each. The comment in applyTint already admits that 0 is transparent. The comment on tintMode says SRC_IN paints the tint colour only where the drawable has alpha. Painting a colour with zero alpha through SRC_IN therefore leaves nothing on screen.

The cause is the literal 0, not the lookup itself. A ColorStateList only falls through to the default argument when none of its state specs match. Lists that end with an empty spec, like the pressed/default pair that callers build in tests, always match and never reach the fallback. The problem only shows up with lists that cover some states and leave the rest out. These are easy to write in XML, and they are just as easy to build at runtime.

I want the fallback to be a per-view setting, held in a field next to tintList and tintMode. I will call it tintFallbackColor and initialise it to 0. Both lookups will read it instead of the literal. Starting at 0 keeps every current result unchanged. An unmatched state still yields 0, and matched states are untouched because the default argument is ignored whenever a spec matches.

One alternative the code suggests is to swap 0 for tintList.getDefaultColor(). That would quietly change what existing views render for unmatched states, which nobody has asked for. It also takes away the option of a deliberately transparent state. Another is a new XML attribute. That would need a new styleable entry defined outside this class, so I keep the feature to runtime calls. Callers can still get the same effect by setting the fallback right after inflation.

For the API, I add setTintFallbackColor(int) and getTintFallbackColor(). The setter stores the colour, and if a tint list is present it calls applyTint and invalidate, so the change shows at once without waiting for the next state change. This mirrors what setTint does. With no list present, the setter only stores the value, because there is nothing to apply. That matches how setTint(null, ...) leaves later state changes applying nothing. I also add a three-argument setTint(tint, tintMode, fallbackColor), which stores the fallback and then delegates to the existing two-argument setTint. A caller can then switch list, mode and fallback in one call. Because it delegates, the null-list branch still clears the filter. The existing two-argument setTint keeps its signature and its null handling. It does not touch the fallback, so a fallback chosen earlier stays in force when the list is later replaced. Both calls callers already make, with a list and with null, compile and behave as before.

Take an example. The list is new ColorStateList(new int[][] {{android.R.attr.state_pressed}}, new int[] {0xFFFF0000}) with mode SRC_IN, and the view is not pressed. Under the present lines, getColorForState finds no match and returns 0, so the colour filter is 0 with SRC_IN and the image disappears. Under the new lines with no fallback set, the result is still 0 and nothing changes. After setTintFallbackColor(0xFF808080), applyTint runs and the filter becomes 0xFF808080, so the image shows in grey. Pressing the view changes the drawable state. The list is stateful, so drawableStateChanged calls applyTint, the pressed spec matches, and the filter becomes 0xFFFF0000. Releasing the view returns it to the grey fallback.

For the pressed/default list used in the existing tests, every state matches one of the two specs. The fallback value has no effect there, whatever it is set to. That is correct and worth keeping in mind when choosing test data.

On edge cases, the constructor runs loadAttributes after the field initialisers, so the first applyTint sees a fallback of 0, exactly as today. Passing 0 to the setter restores the original transparent behaviour. A non-stateful list is not re-applied on state changes, but its one colour always matches, so the fallback never matters for it. The setter still re-applies once when called, which is harmless.

Comments have to follow the change. The class header should mention that the colour for unmatched states can be chosen. The comment in applyTint should stop claiming the result is always transparent. The new field gets a short Javadoc saying it starts at 0. The comment in setTint about storing both fields is still true, because that method stores only the list and the mode.

A test should build a list with only a pressed spec and check that an unpressed view gets a transparent filter by default. It should then set a fallback and check that the filter switches to it immediately. Next it should confirm that a pressed state still gives the pressed colour. It should check that the fallback survives a later two-argument setTint with another partial list. Finally it should confirm that the three-argument setTint with a null list clears the filter while recording the fallback for getTintFallbackColor.

@@ -3,7 +3,9 @@
  * gives for the view's current drawable state. The tint comes from the XML tint attribute: a
  * resource id is resolved through AppCompatResources, and otherwise the inline colour is used.
  * setTint replaces the list and mode at runtime. drawableStateChanged re-applies the tint for
- * stateful lists, so pressed or focused states change the colour.
+ * stateful lists, so pressed or focused states change the colour. When the current state matches
+ * no entry in the list, the fallback colour is used; it is transparent unless setTintFallbackColor
+ * or the three-argument setTint chooses another.
  */
 package com.callevio.machidelphinasa7biwadlxij;
 
@@ -23,6 +25,11 @@
 	 * With SRC_IN, the tint colour is painted only where the drawable has alpha.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * The colour used when the view's current drawable state matches no state in the tint list.
+	 * It starts at 0, which is transparent, so with SRC_IN an unmatched state hides the image.
+	 */
+	private int tintFallbackColor = 0;
 
 	public TintableImageView(Context context, AttributeSet attrs)
 	{
@@ -40,8 +47,9 @@
 	{
 		if (tintList != null)
 		{
-			// Falls back to 0, which is transparent, when no state in the list matches.
-			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			// Falls back to tintFallbackColor, transparent unless changed, when no state in the list
+			// matches.
+			setColorFilter(tintList.getColorForState(getDrawableState(), tintFallbackColor), tintMode);
 		}
 	}
 
@@ -81,13 +89,43 @@
 		// state changes then apply nothing.
 		if (tint != null)
 		{
-			super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+			super.setColorFilter(tint.getColorForState(getDrawableState(), tintFallbackColor), tintMode);
 			invalidate();
 		}
 		else
 		{
 			super.clearColorFilter();
 		}
+	}
+
+	/**
+	 * Sets the tint list, mode and fallback colour together. The fallback is stored even when tint
+	 * is null, and is used once a list is set again.
+	 */
+	public final void setTint(ColorStateList tint, PorterDuff.Mode tintMode, int fallbackColor)
+	{
+		this.tintFallbackColor = fallbackColor;
+		setTint(tint, tintMode);
+	}
+
+	/**
+	 * Sets the colour used when the current drawable state matches no state in the tint list, and
+	 * re-applies the tint at once if a list is set. Passing 0 restores the transparent fallback.
+	 */
+	public final void setTintFallbackColor(int color)
+	{
+		this.tintFallbackColor = color;
+
+		if (tintList != null)
+		{
+			applyTint();
+			invalidate();
+		}
+	}
+
+	public final int getTintFallbackColor()
+	{
+		return tintFallbackColor;
 	}
 
 	@Override
